Choosing the channel for a push notification goes through a private holder that only repeats the id, name and importance of the platform's own channel object, and those values are then copied field by field into the real one. Remove this duplicate description so that a channel is defined in a single place. Channel ids, names, importance levels and posted notifications must stay exactly as they are.

Today `resolveChannelConfig` picks an id, a name and an importance and wraps them in `ChannelConfig`, a private data class with exactly those three properties. `sendNotification` then reads `channelConfig.id` for the `NotificationCompat.Builder`, and later unpacks all three properties into a `NotificationChannel` that it hands to `createNotificationChannel`. The platform class already holds the same three values, so `ChannelConfig` adds no information. It only means that any further channel attribute would have to be added to the data class, set in the branches and copied across again.

The simplest fix is to let the resolving function build the `NotificationChannel` itself. I rename it to `resolveNotificationChannel`, because it no longer returns a config, and it gives `sendNotification` one object that serves both uses: its `id` goes to the builder, and the object itself goes to `createNotificationChannel`. I could instead keep `ChannelConfig` and give it a conversion method, but that would preserve the parallel type and just move the copying. I could also pull the shared constructor call out of the two branches, but then id, name and importance would each need their own condition on the same link check, which reads worse than two complete definitions side by side.

One detail changes in how the code reads. `NotificationChannel` has a Java constructor, and Kotlin does not allow named arguments for it, so the three values become positional. The order is id, name, importance, the same order the present call already uses. The expressions remain easy to tell apart, since each is a string resource lookup, a Compose string lookup or an `IMPORTANCE_` constant. The function still has to suspend, because `getComposeString` does.

Take a link that parses as a 3DS challenge. At present the function returns a `ChannelConfig` with the id from `R.string.galtaria_3ds_channel` and `IMPORTANCE_HIGH`, and those values are then copied into a new `NotificationChannel`. With the change the function returns a `NotificationChannel` that carries them directly. For a null `rawLink`, the parser receives null and the result is not a 3DS challenge, so both forms give the id from `R.string.galtaria_channel_id` and `IMPORTANCE_DEFAULT`. In both cases the builder gets the same id as before. The channel object is now constructed before the builder rather than after it, but constructing it registers nothing. Registration still happens in `createNotificationChannel`, ahead of `notify`, so the comment about that order stays true.

Both functions are private, so no caller has to change. The existing test drives the service from outside, through Robolectric's `buildService` and `startCommand`, and should be unaffected. A test worth having would send one payload with a 3DS challenge link and one without a link. For each, it would check that the channel id on the posted notification matches a registered channel, and that this channel has high importance in the first case and default importance in the second. That pins down the link between the builder's id and the registered channel, which is the part this refactoring touches.

@@ -88,10 +88,10 @@
         )
       }
 
-    val channelConfig = resolveChannelConfig(rawLink)
+    val notificationChannel = resolveNotificationChannel(rawLink)
 
     val notificationBuilder =
-      NotificationCompat.Builder(this, channelConfig.id).apply {
+      NotificationCompat.Builder(this, notificationChannel.id).apply {
         setSmallIcon(R.drawable.ic_notification_icon)
         setContentTitle(title)
         setContentText(body)
@@ -104,34 +104,30 @@
     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // The channel must exist before notify posts to it, and re-creating an existing channel id
     // does not duplicate it, so this runs on every notification.
-    notificationManager.createNotificationChannel(
-      NotificationChannel(channelConfig.id, channelConfig.name, channelConfig.importance)
-    )
+    notificationManager.createNotificationChannel(notificationChannel)
     val notification = notificationBuilder.build()
     // A notification with the same id replaces the earlier one; every payload without
     // notification_id gets id 0, so such payloads replace each other.
     notificationManager.notify(defaultId, notification)
   }
 
-  private data class ChannelConfig(val id: String, val name: String, val importance: Int)
-
-  private suspend fun resolveChannelConfig(rawLink: RawDeepLink?): ChannelConfig {
+  private suspend fun resolveNotificationChannel(rawLink: RawDeepLink?): NotificationChannel {
     val deepLink = DeeplinkParser.parse(rawLink?.uri)
     /**
      * Only 3DS challenge links get IMPORTANCE_HIGH; every other link, including null, uses the
      * default channel.
      */
     return if (deepLink is DeepLink.GaltaRiaCardThreeDSChallenge) {
-      ChannelConfig(
-        id = getString(R.string.galtaria_3ds_channel),
-        name = getComposeString(StringResourceMap.galtaria3dsChannelName),
-        importance = NotificationManager.IMPORTANCE_HIGH
+      NotificationChannel(
+        getString(R.string.galtaria_3ds_channel),
+        getComposeString(StringResourceMap.galtaria3dsChannelName),
+        NotificationManager.IMPORTANCE_HIGH
       )
     } else {
-      ChannelConfig(
-        id = getString(R.string.galtaria_channel_id),
-        name = getComposeString(ResourceEntries.channelName),
-        importance = NotificationManager.IMPORTANCE_DEFAULT
+      NotificationChannel(
+        getString(R.string.galtaria_channel_id),
+        getComposeString(ResourceEntries.channelName),
+        NotificationManager.IMPORTANCE_DEFAULT
       )
     }
   }
